The linear writer base accepts a `BarcodeFormat` in `encode` but never looks at it. Asking a linear writer for a format it cannot produce, such as a 2D one, silently returns a matrix in the writer's own symbology instead of failing. Each concrete writer has to repeat the same format check in its own `encode` override.

Writers should be able to state which formats they produce. The base class should then reject any other format, including null, with a clear message before encoding. Callers should also be able to ask up front whether a writer accepts a format. Writers that declare nothing must behave exactly as today.

Today `encode` validates only the contents and the sizes, reads an optional margin hint, and passes the contents straight to `encodeBits`. The `format` parameter is taken and then ignored. For a base class whose whole job is turning a symbology's bit pattern into a row of modules, that leaves a gap. Nothing stops a caller from asking, say, a Code 93 writer for a QR code and receiving a perfectly ordinary Code 93 matrix. The caller gets no sign that the request was wrong.

`Code93Writer` overrides `encode` and then calls `super.encode` with the same arguments. That override probably exists partly to check the format itself, which means the check sits in each subclass rather than once in the base. Every new linear writer would have to remember to copy that pattern.

I want the base class to own the check, with subclasses only declaring their formats. The natural hook is a protected method returning the collection of formats the writer produces. It should live next to `encodeBits`, which is the other thing a subclass supplies. The key compatibility question is what the default returns.

If the default returned an empty collection, or tried to guess, every existing subclass that does not override it would start throwing. `Code93Writer` is one such subclass, and callers of it today must keep getting the same matrix. So the default returns null, meaning "not declared, accept anything". With that default, `encode` behaves exactly as now for every writer that has not opted in, including with a null format.

I also considered making `encode` abstract on the format, or adding a constructor argument listing formats. Both would force every subclass to change at once, and a constructor argument would break any subclass that has no matching constructor. An overridable method is the least intrusive way to let writers opt in one at a time.

Callers sometimes need to know in advance whether a writer can handle a format, for example when choosing a writer from a table. So I add a public predicate, `supportsFormat`. It returns true when the writer declares nothing. When the writer does declare formats, it returns true only for a non-null format found in the declared collection. The check inside `encode` is built on that predicate, so the two cannot disagree.

On failure, `encode` throws `IllegalArgumentException`, the same exception type it already uses for empty contents and negative sizes. The message lists the declared formats separated by commas and names the format that was given, as in "Can only encode CODE_93, but got QR_CODE". If a subclass ever declares an empty collection, every format is rejected and the message says "no formats" rather than producing a dangling comma. That is a degenerate declaration, but it should still read sensibly.

Take a writer that declares only CODE_93 and is called with QR_CODE, contents "AB", width 100 and height 50. Today it encodes "AB" and returns a 100-pixel-wide matrix. With the change it throws before `encodeBits` runs. The same writer called with CODE_93 returns the same matrix as before. So does a writer that declares nothing, whether it is called with CODE_93, QR_CODE or null. For that writer `supportsFormat` answers true in every case.

Ordering matters for existing failures. I place the format check after the empty-contents and negative-size checks. That way those two exceptions, and the null-contents `NullPointerException` described in the existing comment, still fire first and in the same order. The check comes before the margin hint is parsed, so a writer that declares its formats rejects a wrong format before a malformed margin could raise `NumberFormatException`. The existing comment about null contents stays true, since that dereference still happens before any encoding.

Beyond the new hook, predicate and private helper, a few surrounding pieces need updating. The `java.util.Collection` import is required. The class Javadoc should mention that formats can be declared and are enforced. `encode` gains a short Javadoc spelling out when it throws `IllegalArgumentException`, since a caller now has one more reason to see that exception. Nothing in `renderModules` or `fillRuns` changes, and `getDefaultMargin` keeps its value and signature.

Tests should pin down several cases. The first is a subclass declaring nothing: encoding with a null or unrelated format still returns the matrix it returns today, and `supportsFormat` is true for every input. The second is a subclass declaring one format: the declared format encodes normally, while another format or null throws `IllegalArgumentException` with the listed message. A further check should confirm that empty contents still report "Found empty contents" rather than a format error, so the ordering is fixed in place.

@@ -4,11 +4,15 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Collection;
 import java.util.Map;
 import com.google.zxing.common.BitMatrix;
 
 /**
  * Base for writers that render a barcode as a single row of modules.
+ * Subclasses may declare which {@link BarcodeFormat}s they produce; {@link #encode} then
+ * rejects any other format before the contents are encoded. Writers that declare nothing
+ * accept any format.
  */
 public abstract class LinearBarcodeWriter implements BarcodeWriter {
 
@@ -57,6 +61,20 @@
      */
     public abstract boolean[] encodeBits(String fuzed);
 
+    /**
+     * The formats this writer produces, or null when the writer accepts any format.
+     * Subclasses that override this get the format checked by {@link #encode}.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
+     * Encodes the contents into a matrix at least width by height pixels.
+     *
+     * @throws IllegalArgumentException if the contents are empty, a size is negative, or the
+     *         writer declared its formats and format is not one of them
+     */
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -77,6 +95,10 @@
                     "Input: " + width + 'x' + height);
         }
 
+        // Writers that declare their formats reject any other one, including null, before
+        // the contents are encoded.
+        checkFormat(format);
+
         int margin = getDefaultMargin();
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             // The hint is parsed from its string form, so a non-numeric value throws
@@ -90,4 +112,31 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    /**
+     * Whether {@link #encode} accepts the given format. Always true for writers that do not
+     * declare their formats.
+     */
+    public boolean supportsFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+        return supported == null || (format != null && supported.contains(format));
+    }
+
+    private void checkFormat(BarcodeFormat format) {
+        if (supportsFormat(format)) {
+            return;
+        }
+        // Only reached when the writer declared its formats, so the collection is non-null.
+        Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+        StringBuilder expected = new StringBuilder();
+        for (BarcodeFormat candidate : supported) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        throw new IllegalArgumentException("Can only encode " +
+                (expected.length() == 0 ? "no formats" : expected) +
+                ", but got " + format);
+    }
 }
